When a platform authorization or share finishes, this listener shows a toast and tells the app which way it went, but it throws away everything the SDK reported. On a successful user-info call the result map with the user's profile never reaches the app. On a failure the Throwable is only logged. Any action other than authorization or sharing is only logged. Screens that need to store the logged-in profile or tell the user why something failed cannot get that data. The existing listeners and toasts should keep working exactly as they do now.

Each of the three SDK callbacks logs the action code and then switches on it. For `Platform.ACTION_USER_INFOR` the listener posts a Runnable through `activity.runOnUiThread` that shows a toast and calls the matching `OnAuthFinishListener` method. For `Platform.ACTION_SHARE` it does the same with `OnSharedFinishListener`. Every other action code falls out of the switch with nothing but the `Log.i` lines. The comments inside the methods already say what gets lost. In `onComplete` the `res` map is never read, so `onAuthComplete` gets the Platform and no profile data. In `onError` the Throwable goes to `Log.i(TAG, t.toString())` and nowhere else.

The cause is the shape of the two public interfaces. `OnAuthFinishListener` and `OnSharedFinishListener` have no-argument methods for error and cancel, and `onAuthComplete` takes only a Platform. The class simply has nowhere to put the data. An app that authorizes through the user-info action, for example to log in with a social account, almost certainly needs the nickname, id or avatar that the SDK puts into `res`. Today it would have to go around this class to get them.

One tempting fix is to add parameters to the existing interface methods, such as `onAuthComplete(Platform, HashMap)` or `onAuthError(Throwable)`. That would break every class that implements these interfaces. This code uses no default interface methods, so adding methods to the interfaces would break implementers too. Either way, code that passes a listener to one of the constructors today would stop compiling. I want the existing callbacks untouched.

Another option is to subclass or re-route inside the switch, for example giving the auth listener a richer sub-interface and testing it with instanceof. That still leaves every other action code with no way out. It would also split a failure's detail across two interfaces depending on the action.

So I am adding one separate, optional listener that receives every SDK callback as it was reported. It gets the Platform and the action code in all three cases, plus `res` on completion and the Throwable on error. It is independent of the switch. It fires for the user-info action, for sharing, and for any other action code the SDK reports through this listener. The toast and finish-listener behaviour stays exactly as it is. An app that wants the raw data sets the new listener through a setter. The setter returns `this` so it can be chained after any of the four constructors, which means no new constructor overloads are needed.

For threading I follow what the class already does. The new callback is posted through `activity.runOnUiThread`, so all app listeners still run on the UI thread. I post it before the switch. When the SDK calls back off the UI thread, the two Runnables are queued in that order. When the SDK calls back on the UI thread, `runOnUiThread` runs each Runnable at once, in the same order. Either way the result listener runs before the toast and the finish listener of the same callback, and I say so in the interface's Javadoc. Running it first also means an app can store the profile from `res` before its `onAuthComplete` logic tries to use it.

For each callback I read the field once into a final local. That gives the anonymous Runnable a fixed reference, and a null check on the local decides whether anything is posted at all. When no result listener is set, the methods behave exactly as before. No extra Runnable is posted, and unhandled actions still touch nothing but the log. `onError` and `onCancel` need their parameters made final so the Runnable can capture them. `onComplete` already has final parameters.

There is one edge case to document. When a result listener is set, even an unhandled action now calls `activity.runOnUiThread`. The requirement that `activity` be non-null therefore widens from "any handled action" to "any action, once a result listener is set". The field comment on `activity` currently states the narrower rule, so I am rewriting it. If the SDK passes a null `res`, the listener receives null as given. I do not substitute an empty map, because the listener's job is to report what the SDK said. If the SDK passes a null Throwable, the existing `t.toString()` log line throws before anything is posted, so the new listener is never reached.

Here is one example. Suppose `onComplete` is called with `action` equal to `Platform.ACTION_USER_INFOR` and a `res` map holding the user's profile fields. Today the app sees the toast "授权成功" and `onAuthComplete(platform)`, and the map is gone. After the change, with a result listener set, the app first gets `onResultComplete(platform, Platform.ACTION_USER_INFOR, res)` with that same map. Then it gets the same toast and the same `onAuthComplete(platform)`. Without a result listener set, the output is identical to today.

Here is a second example. Suppose `onError` is called with `Platform.ACTION_SHARE` and some exception. Today the app gets the toast "分享失败" and a bare `onSharedError()`. With the new listener set, it first receives `onResultError(platform, Platform.ACTION_SHARE, t)` and can show a specific message. For an action code that is neither of the two, today only the logs react. With the listener set, it receives `onResultComplete`, `onResultError` or `onResultCancel` with that code, and there is no toast.

Several comments become false and need mending. The file header says any other action is only logged and speaks of "either listener". It now has to mention the third listener and say that other actions get no toast rather than that they are only logged. The inline comments in `onComplete` and `onError` say the data never reaches the app. They now need to say that it reaches only the result listener, and that the finish listeners are unchanged. `onCancel` gets a matching comment.

Nothing that callers pass today changes meaning. The four constructors keep their signatures and assignments. The two existing interfaces are not touched. The toast texts, their order relative to the finish listeners, and the log lines stay as they are. The new interface, field and setter are additions only. No protocol, stored format or setting is involved, because the SDK's data is handed on in memory exactly as received.

A test should cover several cases with a fake Activity whose `runOnUiThread` runs the Runnable inline. With no result listener set, each callback produces exactly the old calls. With a result listener set, `onComplete` for the user-info action delivers the identical `res` instance to the result listener, and only then calls `onAuthComplete`. The same pattern should be checked for the share action with `onResultError` and the Throwable. An action code outside the two handled ones should reach the result listener and call neither finish listener. Finally, `setOnPlatformResultListener(null)` should stop delivery again.

@@ -2,9 +2,10 @@
  * Turns ShareSDK platform callbacks into a toast plus an optional callback to the app. Each of the
  * three callbacks switches on the action code. The user-info action is treated as authorization
  * and goes to OnAuthFinishListener, the share action goes to OnSharedFinishListener, and any other
- * action is only logged. The toast and listener work is posted through the activity's
- * runOnUiThread, so the app's listeners run on the UI thread. Either listener may be null and is
- * then skipped.
+ * action gets no toast. An optional OnPlatformResultListener additionally receives every callback,
+ * whatever its action, together with the data the SDK supplied (the result map or the Throwable).
+ * All toast and listener work is posted through the activity's runOnUiThread, so the app's
+ * listeners run on the UI thread. Any listener may be null and is then skipped.
  */
 package cn.melvirio.youxin.share;
 
@@ -47,12 +48,27 @@
     }
 
     /**
+     * Receives every SDK callback as it was reported, including action codes that get no toast
+     * and no finish listener. Each method is given the Platform and the action code;
+     * onResultComplete also gets the SDK's result map and onResultError the Throwable. Called on
+     * the UI thread, before the toast and finish listener of the same callback.
+     */
+    public interface OnPlatformResultListener {
+        public void onResultComplete(Platform platform, int action, HashMap<String, Object> res);
+
+        public void onResultError(Platform platform, int action, Throwable t);
+
+        public void onResultCancel(Platform platform, int action);
+    }
+
+    /**
      * Used both as the Toast context and to post work to the UI thread, so it must be non-null for
-     * any handled action.
+     * any handled action, and for every action once an OnPlatformResultListener is set.
      */
     private Activity activity;
     private OnSharedFinishListener onSharedFinishListener;
     private OnAuthFinishListener onAuthFinishListener;
+    private OnPlatformResultListener onPlatformResultListener;
     public MyPlatformActionListener(Activity activity) {
         this(activity, null, null);
     }
@@ -79,6 +95,15 @@
         this.onAuthFinishListener = onAuthFinishListener;
     }
 
+    /**
+     * Sets the listener that receives the raw outcome of every SDK callback, or null to stop
+     * delivering it. Returns this so it can be chained after a constructor.
+     */
+    public MyPlatformActionListener setOnPlatformResultListener(OnPlatformResultListener listener) {
+        this.onPlatformResultListener = listener;
+        return this;
+    }
+
     public static final String TAG = "PlatformActionListener";
 
     /**
@@ -88,8 +113,18 @@
     public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
         Log.i(TAG, "onComplete");
         Log.i(TAG, "action：" + action);
-        // Only the two action codes below are handled. The res map is not read here, so
-        // onAuthComplete receives no profile data other than the Platform.
+        // The result listener, if set, is posted first and receives every action code together
+        // with the res map as the SDK passed it. The switch below handles only the two action
+        // codes it knows, and onAuthComplete still receives only the Platform.
+        final OnPlatformResultListener resultListener = onPlatformResultListener;
+        if (resultListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResultComplete(platform, action, res);
+                }
+            });
+        }
         switch (action) {
             case Platform.ACTION_USER_INFOR:// 授权
                 // platform is final so the posted Runnable can pass it on to onAuthComplete.
@@ -121,12 +156,21 @@
      * 出错
      */
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
+    public void onError(final Platform platform, final int action, final Throwable t) {
         Log.i(TAG, "onError");
         Log.i(TAG, "action：" + action);
         Log.i(TAG, t.toString());
-        // Same routing as onComplete. The Throwable is only logged and never reaches the app
-        // listeners, which get no failure detail.
+        // Same routing as onComplete. Only the result listener receives the Throwable; the
+        // finish listeners still get no failure detail.
+        final OnPlatformResultListener resultListener = onPlatformResultListener;
+        if (resultListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResultError(platform, action, t);
+                }
+            });
+        }
         switch (action) {
             case Platform.ACTION_USER_INFOR:// 授权
                 activity.runOnUiThread(new Runnable() {
@@ -157,10 +201,20 @@
      * 取消
      */
     @Override
-    public void onCancel(Platform platform, int action) {
+    public void onCancel(final Platform platform, final int action) {
         Log.i(TAG, "onCancel");
         Log.i(TAG, "action：" + action);
-        // Cancellation follows the same routing, with no payload for either listener.
+        // Cancellation follows the same routing, with no payload for either finish listener; the
+        // result listener learns the platform and action code.
+        final OnPlatformResultListener resultListener = onPlatformResultListener;
+        if (resultListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onResultCancel(platform, action);
+                }
+            });
+        }
         switch (action) {
             case Platform.ACTION_USER_INFOR:// 授权
                 activity.runOnUiThread(new Runnable() {
